Let callers of MissionLambda choose whether a mission progress read is silent. Today every read with tag 0 is sent with the silent option switched on, and nothing the caller passes can change that. This suits a background refresh, but not a read that the user starts and waits for, where the request should be treated like any ordinary foreground one. Progress reads must remain silent unless the caller asks otherwise, and existing three-argument construction must keep working from both Kotlin and Java. The loyalty opt-in should behave as it does now.

MissionLambda carries a receiver, an argument and a tag, and invoke uses the tag to pick the call. With tag 0 it hands the continuation, the receiver and the argument to missionProgress. That function builds its options as RequestOptions(true, 0L, false, "", false), and the comment above the line says the first value is the silent option. Because true is a literal there, the caller has no say in it.

The need comes from the fact that one progress read can serve two purposes. A screen may refresh progress in the background, or a user may ask for it and wait for the answer. What silent changes inside the dispatcher still has to be checked, but it probably suppresses something the user would otherwise see, such as a loading indicator or an error message. That is reasonable for the first purpose and wrong for the second.

I add a fourth constructor property, silentProgress, which defaults to true, and pass it from the tag 0 branch into missionProgress as a silent parameter. The options line then uses that parameter in place of the literal. The choice belongs in the constructor because invoke has a fixed shape: it implements Function1 and receives only the continuation. Everything else that describes the call already arrives through the constructor, so the new value sits next to the argument and the tag.

The obvious alternative is another tag value, for example 2 for a progress read that is not silent. I reject it because the else branch sends every tag other than 0 to loyaltyOptIn. Giving 2 a new meaning would change what that value does today, and a mistake with the number would opt somebody into a mission instead of reading progress. A separate Boolean keeps the meaning of every tag intact and says plainly what it controls.

The option deliberately covers progress reads only, and its name says so. The present comment states that only the progress request sets silent to true, so the opt-in is already not silent, and an action that changes the user's state should stay that way. Passing false together with a nonzero tag therefore agrees with what happens anyway. Leaving the default true with a nonzero tag has no effect, because the else branch does not receive the value. I document this on the parameter so that nobody expects it to silence an opt-in.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin source that passes three arguments, but Java code, or classes compiled earlier, would look for a three-argument constructor. I mark the constructor with JvmOverloads so that this signature still exists alongside the four-argument one. The comment on the options line also becomes false once the value can vary, so I reword it, and the file header gains a sentence on the default.

Take MissionLambda(controller, "m42", 0). At present its options are RequestOptions(true, 0L, false, "", false), and with the new default they hold exactly the same values. Now take MissionLambda(controller, "m42", 0, false). At present this does not compile, because there is no fourth parameter. Afterwards its options are RequestOptions(false, 0L, false, "", false): only the first value differs, while caching stays off and the request still goes out with method code 0 and the same response type.

A test should use a fake dispatcher that captures the ServiceRequest. It should pin down that a three-argument progress read is silent, that an explicit false reaches the options as not silent, and that the other option values are equal in both cases. A further case should build the object with tag 1 and both values of silentProgress, and check that the opt-in request is not silent either way. Constructing the object with three arguments from a small Java test would also protect the overload, which could otherwise disappear without any Kotlin caller noticing.

@@ -3,6 +3,9 @@
  * progress details, and any other tag opts into a loyalty mission. Each branch creates its own
  * service controller, resolves a SPORTS_BOOK URL from path segments and submits a ServiceRequest.
  * It then returns Unit, leaving the callbacks to resume the continuation.
+ *
+ * A progress read is silent by default, and the caller can turn that off for a read that the user
+ * is waiting for. The opt-in is never silent.
  */
 package common.controllers.bonus
 
@@ -11,11 +14,28 @@
 import java.util.Arrays
 import kotlinx.coroutines.CancellableContinuation
 
-class MissionLambda(val receiver: BonusController, val argument: String, val tag: Int) : Function1<Any?, Any?> {
+/**
+ * @param receiver the controller whose factory creates the service controller
+ * @param argument the id of the mission to read or to opt into
+ * @param tag 0 to read progress details, any other value to opt in
+ * @param silentProgress whether a progress read is sent with the silent option. Pass false when the
+ *   user asked for the read. It has no effect on the opt-in.
+ */
+class MissionLambda @JvmOverloads constructor(
+  val receiver: BonusController,
+  val argument: String,
+  val tag: Int,
+  val silentProgress: Boolean = true,
+) : Function1<Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(loyaltyCancelContinuation: Any?): Any? {
       return when (this.tag) {
-          0 -> missionProgress(loyaltyCancelContinuation as CancellableContinuation<Any?>, receiver, argument)
+          0 -> missionProgress(
+              loyaltyCancelContinuation as CancellableContinuation<Any?>,
+              receiver,
+              argument,
+              silentProgress,
+          )
           else -> loyaltyOptIn(loyaltyCancelContinuation as CancellableContinuation<Any?>, receiver, argument)
       }
   }
@@ -49,7 +69,8 @@
   private fun missionProgress(
     cancellableContinuation: CancellableContinuation<Any?>,
     p2: BonusController,
-  missionId:String
+    missionId: String,
+    silent: Boolean,
   ): Unit {
       val serviceController = p2.serviceControllerFactory.createController()
       val successListener = MissionProgressSuccessCallback(cancellableContinuation)
@@ -61,8 +82,9 @@
       val requestController = serviceController.requestDispatcher
       // Gson type token describing the response
       val responseType = `ServiceController$42`().type
-      // Only this request sets the silent option to true. Caching is off.
-      val options = ServiceRequest.RequestOptions(true, 0L, false, "", false)
+      // Only this request can set the silent option to true, and it does so unless the caller
+      // turned it off. Caching is off either way.
+      val options = ServiceRequest.RequestOptions(silent, 0L, false, "", false)
       val listeners = ServiceRequest.ResponseListeners(successListener, errorListener)
       requestController.executeRequest(
           ServiceRequest(url, 0, responseType, LinkedHashMap(), null, options, false, false, listeners)
